On the first or last page, BounceBackViewPager can be pulled away from its resting position with no upper bound on the displacement, so a long drag can move the pager far out of place in its layout. Let callers set a maximum pull distance in pixels, covering both directions and single-page adapters. Without a limit, pulling must behave as it does today. Negative limits should be rejected.

In drag, every accepted move ends in offsetLeftAndRight((dataX * 0.5).toInt()). The conditions before it look at the size or direction of the move, the start page and whether the view is already displaced, but nothing compares the accumulated displacement with a bound. Halving the delta only slows the pull. As long as qualifying moves keep arriving, the view keeps travelling, and a dialog that holds this pager has no way to say how far is enough.

I want the limit to be a public property on the view, maxPullDistance, with 0 meaning no limit. The generated binding for the input dialog already exposes the pager as a BounceBackViewPager, so code holding that binding can set it directly. An XML attribute would need a resource declaration as well, which is too much for one number. A fixed built-in limit would change the feel for every existing user, so the default has to leave pulling alone. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

The three identical offset calls should go through one helper, pullBy, so that the single-page branch and both edge branches obey the same rule. The helper has to clamp the total displacement, left - originalRect.left, and not the individual step, because many small steps would still add up. The clamp is symmetric, since the single-page branch accepts moves in either direction. Take a rest position of 0, a slop of 8, a limit of 60 and a first page, in an adapter with several pages, already pulled to left = 55. A dataX of 20 currently gives an offset of 10 and puts left at 65. With the clamp, the target 65 becomes 60, so the offset is 5. With maxPullDistance at 0, the same move still reaches 65.

At the limit the offset becomes 0, but drag should still return true. The gesture is still a pull, and the return value tells the caller that the move was consumed; returning false there would probably let ViewPager start handling the same move. Moving back also has to work at once: from left = 60, a dataX of -20 gives an offset of -10 and left = 50, with no hidden excess to unwind first. If the limit is lowered during a pull, the next accepted move brings the view inside the new limit. Release needs no special handling, because the view snaps back to the saved bounds wherever it stands.

The file header and the comment on drag describe the shift as half the delta, so both should mention the limit. A test should pin down the 55 to 60 case, a further outward move that leaves left at 60 while drag still consumes it, the move back to 50, a leftward pull on the last page that stops at -60, and a single page stopping on both sides. It should also check that the default still reaches 65 and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Lets a ViewPager's edge pages be pulled past their resting bounds and slide back when released.
  * The bounds from the first layout are saved as the rest position. onInterceptTouchEvent records
  * the down x and the current page, and onTouchEvent feeds each move to drag, which shifts the
- * whole view by half the finger delta. On up, the view snaps back to the saved bounds while a
+ * whole view by half the finger delta, within maxPullDistance if that is set. On up, the view
+ * snaps back to the saved bounds while a
  * translate animation shows it sliding there. A small id-to-view map caches findViewById lookups.
  */
 package com.heytap.unified.comment.interaction.view.dialog
@@ -39,6 +40,16 @@
     private var startItem = 0
     private var scrollInMove = false
 
+    /**
+     * Farthest the view may be pulled from its resting bounds, in pixels and in either direction.
+     * 0, the default, sets no limit.
+     */
+    var maxPullDistance = 0
+        set(value) {
+            require(value >= 0) { "maxPullDistance must not be negative: $value" }
+            field = value
+        }
+
     private val mSlop: Int
     private var cachedViews: HashMap<Int, View?>? = null
 
@@ -51,7 +62,7 @@
      * Example: with slop 8, a finger moving 20px right in one event on the first page shifts the
      * view 10px. Once the view is shifted, the left > originalRect.left test keeps following even
      * tiny moves, including moves back. Returns false when there is no adapter or when the adapter
-     * has zero pages.
+     * has zero pages. The shift is cut short where it would pass maxPullDistance.
      */
     private fun drag(x: Float): Boolean {
         val dataX = x - tempX
@@ -60,21 +71,33 @@
         val count = adapter.count
         if (count == 1) {
             if (Math.abs(dataX) > mSlop) {
-                offsetLeftAndRight((dataX * 0.5).toInt())
+                pullBy(dataX)
                 return true
             }
         } else if (count > 1) {
             if (startItem == 0 && (dataX > mSlop || left > originalRect.left)) {
                 // On the first page: pulling to the right, or already pulled past the left edge
-                offsetLeftAndRight((dataX * 0.5).toInt())
+                pullBy(dataX)
                 return true
             } else if (startItem == count - 1 && (dataX < -mSlop || right < originalRect.right)) {
                 // On the last page: pulling to the left, or already pulled past the right edge
-                offsetLeftAndRight((dataX * 0.5).toInt())
+                pullBy(dataX)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Shifts the view by half of dataX, keeping its total displacement within maxPullDistance.
+     */
+    private fun pullBy(dataX: Float) {
+        var offset = (dataX * 0.5).toInt()
+        if (maxPullDistance > 0) {
+            val pulled = left - originalRect.left
+            offset = (pulled + offset).coerceIn(-maxPullDistance, maxPullDistance) - pulled
+        }
+        offsetLeftAndRight(offset)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
